The walking chart accepts an average value through setData and setPjvalue, but never draws it. Users see the daily points and grid, yet nothing marks the average they are supposed to compare against, so the value callers pass in has no effect at all. The chart should draw a clear reference line at the average. It should sit on the same value bands as the points and carry the average's scaled value as a label. Callers should be able to hide the line, recolour it and change its label text, and no existing setup call should need to change.

Today averageValue is only ever written. setData stores it and setPjvalue overwrites it, but onDraw, drawAllXLine, drawAllYLine and getPoints never read it. The value callers compute and pass in, such as 2 alongside a maximum of 8, or 200 alongside 800, is thrown away. The chart has no visual reference for whether a given day is above or below the norm, and that comparison is the reason an average is handed to a chart in the first place.

The main difficulty is where on the y axis an average should sit. The chart does not use one linear scale. getPoints first computes a linear y from value / maxValue, and then, for positive values, replaces it with a five-band mapping on value * 1000. Those bands cover under 1000, 1000 to 4999, 5000 to 9999, 10000 to 49999 and 50000 to 99999, each taking a fifth of bheight, and anything above 99999 pins to the top. A reference line drawn with a simple proportional scale would disagree with the points. A day exactly at the average would not touch the line. So the average has to go through exactly the same mapping as the points.

That mapping is currently written inline in the getPoints loop, bound to yRawData.get(i). Copying the band chain into a second method would leave two copies that can drift apart the first time someone adjusts a band edge. I will lift the whole computation into one private method that takes a double and returns the y before marginTop. It starts with the linear fallback and then applies the band chain. getPoints calls it once per value, and the average line calls it once. The band comment moves with the code it describes. The debug println of yraw stays in getPoints so the log output for data points is unchanged, and the average does not add noise to it.

Moving the code changes no result. The helper computes bheight - (int) (bheight * (value / maxValue)) exactly as before. A Double divided by an int and a double divided by an int are both double divisions. The band conditions and the float arithmetic are copied over untouched. Zero and negative values still fall through every band and keep the linear result. Values above 99999 still return 0, so every data point lands on the same pixel as before.

Here is a worked example with bheight 520, as in the onSizeChanged comment, and marginTop 20. An average of 2 gives yraw 2000. That falls in the second band with temp (2000 - 1000) / 4000 = 0.25, so y = 520 - (int) (104 + 26) = 390, and the line is drawn at 410. A daily value of 2 (2000 after scaling) lands on that same 410, so it visibly sits on the line, which is the point of the exercise. Under the present code nothing is drawn at all for the average.

The second example is the caller that passes 800 as the maximum and 200 as the average. Scaled, that is 200000, which is above 99999, so the shared mapping pins it to y 0 and the line is drawn at marginTop, the top grid line. That is odd, but it is exactly where a data point of the same value would be placed. Inventing a different rule just for the average would bring back the mismatch I am trying to avoid. If the caller's units are off, that shows up the same way for points and line.

The line itself should look related to the grid but stay distinct from it. drawAllXLine already draws dashed white paths with a DashPathEffect. I will use a dashed path too, with a longer dash, a stroke of one dp and a separate colour. It spans from blwidh to canvasWidth - blwidh, so its right end lines up with the grid lines. It is drawn in onDraw right after drawAllYLine and before the data line and the point rings, so the rings and their white fill sit on top of it rather than being crossed by it. It does not depend on xList, so its position in the sequence only matters for layering.

For the label, the point labels print the value times 1000, truncated. The average label uses the same scaling, averageValue * 1000, so a point and the average can be compared by reading the numbers. averageValue is an int, so the product is an int and needs no cast. The label is right-aligned at the line's right end, just above the line, with a short prefix in front. The prefix defaults to the Chinese word for average, matching the language of the file's own labels.

One edge case comes from the pinned-to-top case above. When the line sits at marginTop, which is only 20 pixels, a label placed above it would be clipped by the top of the canvas. So if the baseline above the line would leave less room than the text size, the label moves below the line instead, with its baseline one text size under it. In every other position it stays above.

A non-positive average also has to be handled. An average of zero or less is not meaningful for step counts, and it is also what an unset field holds before setData runs. The line is skipped in that case rather than drawn along the bottom grid line, where it would be confused with it. Drawing is also skipped when the caller has switched the line off.

New state is needed for this: a flag for showing the line, defaulting to true, a colour defaulting to Color.YELLOW, and the label prefix. Color is already imported, so no new import is needed. The fields sit next to averageValue and get public setters next to setPjvalue. The setters follow the file's existing pattern of plain assignment without an invalidate, the same as setTotalvalue, setMargint and setMstyle. Adding a redraw only here would make these setters behave differently from their neighbours, and callers already configure the view before it draws.

Callers keep compiling and keep getting the same points, grid and labels. The one visible difference is the new dashed line whenever the average they already pass is positive, and that line is what is being asked for. setData's signature, setPjvalue and setBheight are unchanged. The header comment at the top of the file currently says getPoints maps each value through the bands. That becomes inaccurate, so I will reword it to cover the shared mapping and describe the average line. The setData and setPjvalue docs will also say that the average is now drawn.

A test should pin down that the mapping method gives the same y as before for values in each band, at the band edges (999, 4999, 9999, 49999, 99999), above 99999, and at zero and negative values. It should also check that an average of 2 with bheight 520 maps to 390. For drawing, a recording canvas should show no average path when the average is 0 or the line is hidden. It should show a path at y 410 for the example above. It should show the label below the line when the average pins to the top.

I am not adding a way to derive the average from the data. The caller already computes and passes it, and the task is to show that value, not replace it.

@@ -1,11 +1,13 @@
 /*
  * Draws a line chart with value labels: dashed horizontal grid lines with y texts, x texts spaced
  * evenly across the width, and one point per value. Consecutive points are joined by straight
- * segments or cubic curves, and each point is marked with a ring and its scaled value. setData
- * must run before the first draw, since onDraw reads the lists and spacingHeight; onSizeChanged
- * fixes the plot height and left offset once. Inside onDraw, drawAllYLine must fill xList before
- * getPoints reads it, and getPoints maps each value through five height bands rather than one
- * linear scale.
+ * segments or cubic curves, and each point is marked with a ring and its scaled value. A dashed
+ * reference line marks the average value and is labelled with its scaled value; it is skipped
+ * when the average is zero or less or when it has been hidden. setData must run before the first
+ * draw, since onDraw reads the lists and spacingHeight; onSizeChanged fixes the plot height and
+ * left offset once. Inside onDraw, drawAllYLine must fill xList before getPoints reads it. The
+ * points and the average line share valueToY, which maps a value through five height bands
+ * rather than one linear scale.
  */
 package com.gartetor.view;
 
@@ -37,6 +39,13 @@
     private int maxValue;    //最大值
     private int averageValue;    //平均值
     /**
+     * Whether the dashed average line is drawn; it is also skipped while averageValue is zero or
+     * less.
+     */
+    private boolean showAverage = true;    //是否显示平均值线
+    private int averageColor = Color.YELLOW;    //平均值线颜色
+    private String averageLabel = "平均 ";    //平均值文字前缀
+    /**
      * Straight segments by default; Curve switches onDraw to drawScrollLine.
      */
     private Linestyle mStyle = Linestyle.Line;    //图标类型（曲线和直线）
@@ -98,6 +107,8 @@
     protected void onDraw(Canvas canvas) {
         drawAllXLine(canvas);    //画线
         drawAllYLine(canvas);    //画字
+        // Drawn before the data line so the line and the point rings cover it.
+        drawAverageLine(canvas);    //画平均值线
         // Points are rebuilt on every draw from the xList that drawAllYLine has just filled.
         mPoints = getPoints();  //点集合
 
@@ -223,6 +234,41 @@
     }
 
     /**
+     * 画平均值线：与数据点使用相同的分段映射，虚线横跨绘图区，右端标注数值
+     */
+    private void drawAverageLine(Canvas canvas) {
+        if (!showAverage || averageValue <= 0) {
+            return;
+        }
+        // Same y as a data point of the same value would get, shifted by marginTop like the grid.
+        int y = valueToY(averageValue) + marginTop;
+
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setColor(averageColor);
+        paint.setStrokeWidth(dip2px(1));
+        paint.setPathEffect(new DashPathEffect(new float[]{10, 6}, 0));    //画虚线
+
+        Path path = new Path();
+        path.moveTo(blwidh, y);
+        path.lineTo(canvasWidth - blwidh, y);
+        canvas.drawPath(path, paint);
+
+        // The label uses the same times-1000 scaling as the point labels. It sits right aligned
+        // at the line's end, above the line, or below it when there is no room above.
+        Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        int textSize = dip2px(10.5f);
+        textPaint.setTextSize(textSize);
+        textPaint.setColor(averageColor);
+        textPaint.setTextAlign(Paint.Align.RIGHT);
+        int labelY = y - dip2px(4);
+        if (labelY < textSize) {
+            labelY = y + textSize;
+        }
+        canvas.drawText(averageLabel + (averageValue * 1000), canvasWidth - blwidh, labelY, textPaint);
+    }
+
+    /**
      * 画字的方法
      */
     private void drawText(String text, int x, int y,Canvas canvas) {
@@ -242,36 +288,11 @@
         Point[] points = new Point[yRawData.size()];
         for (int i = 0; i < yRawData.size(); i++) {
 
-            int yPoint = bheight  - (int) (bheight * ((yRawData.get(i))
-					/maxValue));
-
             float yraw = (float) (yRawData.get(i) * 1000);
 
             System.out.println("yraw data:*_*" + String.valueOf(yraw));
 
-            // The scaled value (data*1000) picks one of five bands, each filling a fifth of
-            // bheight: under 1000, 1000-4999, 5000-9999, 10000-49999 and 50000-99999. For example,
-            // 3000 gives temp 0.5, so it lands at 0.3 of a 500 px chart: y = 500 - 150 = 350.
-            // Values above 99999 pin to the top. Zero and negatives keep the linear maxValue
-            // mapping from above; each edge (999, 4999, ...) belongs to the band it ends.
-            if (yraw > 0 && yraw <= 999) {
-                yPoint = bheight - (int) (bheight * 0.2f * (yraw / 1000));
-            } else if (yraw > 999 && yraw <= 4999) {
-                float temp = (yraw - 1000) / 4000;
-                yPoint = bheight - (int) (bheight * 0.2f + bheight * 0.2f * temp);
-            } else if (yraw > 4999 && yraw <= 9999) {
-                float temp = (yraw - 5000) / 5000;
-                yPoint = bheight - (int) (bheight * 0.4f + bheight * 0.2f * temp);
-            } else if (yraw > 9999 && yraw <= 49999) {
-                float temp = (yraw - 10000) / 40000;
-                yPoint = bheight - (int) (bheight * 0.6f + bheight * 0.2f * temp);
-            } else if (yraw > 49999 && yraw <= 99999) {
-                float temp = (yraw - 50000) / 50000;
-                yPoint = bheight - (int) (bheight * 0.8f + bheight * 0.2f * temp);
-            } else if(yraw>99999){
-                yPoint = 0;
-            }
-
+            int yPoint = valueToY(yRawData.get(i));
 
             // Points sit 40 px right of the left edge of their x text and are shifted down by
             // marginTop, like the grid.
@@ -279,6 +300,39 @@
         }
 
         return points;
+    }
+
+    /**
+     * 按数值区间把一个数据值映射为图表内的 y 坐标（不含 marginTop），数据点和平均值线共用
+     */
+    private int valueToY(double value) {
+        int yPoint = bheight - (int) (bheight * (value / maxValue));
+
+        float yraw = (float) (value * 1000);
+
+        // The scaled value (data*1000) picks one of five bands, each filling a fifth of
+        // bheight: under 1000, 1000-4999, 5000-9999, 10000-49999 and 50000-99999. For example,
+        // 3000 gives temp 0.5, so it lands at 0.3 of a 500 px chart: y = 500 - 150 = 350.
+        // Values above 99999 pin to the top. Zero and negatives keep the linear maxValue
+        // mapping from above; each edge (999, 4999, ...) belongs to the band it ends.
+        if (yraw > 0 && yraw <= 999) {
+            yPoint = bheight - (int) (bheight * 0.2f * (yraw / 1000));
+        } else if (yraw > 999 && yraw <= 4999) {
+            float temp = (yraw - 1000) / 4000;
+            yPoint = bheight - (int) (bheight * 0.2f + bheight * 0.2f * temp);
+        } else if (yraw > 4999 && yraw <= 9999) {
+            float temp = (yraw - 5000) / 5000;
+            yPoint = bheight - (int) (bheight * 0.4f + bheight * 0.2f * temp);
+        } else if (yraw > 9999 && yraw <= 49999) {
+            float temp = (yraw - 10000) / 40000;
+            yPoint = bheight - (int) (bheight * 0.6f + bheight * 0.2f * temp);
+        } else if (yraw > 49999 && yraw <= 99999) {
+            float temp = (yraw - 50000) / 50000;
+            yPoint = bheight - (int) (bheight * 0.8f + bheight * 0.2f * temp);
+        } else if(yraw>99999){
+            yPoint = 0;
+        }
+        return yPoint;
     }
 
 
@@ -289,7 +343,7 @@
      * @param xRawDatas  图表底部对应的值
      * @param yRowDatas  图表左边对应的值
      * @param maxValue   最大值
-     * @param averageValue 平均值
+     * @param averageValue 平均值，与数据同单位，大于 0 时画为虚线
      */
 
     public void setData(ArrayList<Double> yRawData, ArrayList<String> xRawDatas,
@@ -315,10 +369,31 @@
     }
 
     /**
-     * 设置图表中平均值
+     * 设置图表中平均值，大于 0 时画为虚线
      */
     public void setPjvalue(int pv) {
         averageValue = pv;
+    }
+
+    /**
+     * 是否显示平均值线，默认显示
+     */
+    public void setShowAverage(boolean show) {
+        showAverage = show;
+    }
+
+    /**
+     * 设置平均值线及其文字的颜色
+     */
+    public void setAverageColor(int color) {
+        averageColor = color;
+    }
+
+    /**
+     * 设置平均值文字前缀，数值跟在其后
+     */
+    public void setAverageLabel(String label) {
+        averageLabel = label;
     }
 
     /**
